The failed-fix content keeps its icon under the key `issueFixSuccessIcon`, and code reads it through an accessor of the same name. That name suggests the success screen. Anyone writing failure content has to use the misleading key. Anyone sending the more natural `issueFixFailedIcon` gets no icon, because that key is silently ignored.

The failure icon should be readable under either key. The model should also offer a clearly named way to get and set it. Existing callers, the key written when the object is serialized, and the `toString` output must all stay exactly as they are today.

Today the model declares a single `IssueIcon` field called `issueFixSuccessIcon`, carrying only `@Expose`. Gson therefore binds it to exactly one JSON key, the field name itself. A payload that carries the icon as `issueFixFailedIcon` is treated as an unknown property and dropped. `getIssueFixSuccessIcon()` then returns null, and the failure screen shows no icon.

The field comment already admits the mismatch. It says the field "keeps its name as declared". That is the awkwardness: a failure object whose icon is named after success, with no way for content or code to use the obvious name.

I cannot simply rename the field. The JSON key is a stored and served format. Content that already sends `issueFixSuccessIcon` must keep working, and anything that serializes this object must keep writing that key.

Gson's `@SerializedName` handles both needs. Its `value` fixes the primary name used for both reading and writing, and `alternate` lists extra names accepted only when reading. It lives in the same `com.google.gson.annotations` package as `@Expose`, so it needs only one more import from a library the file already uses. `alternate` requires Gson 2.4 or newer, which the project almost certainly uses, but that should be checked.

With the annotation in place, I can rename the Java field to `issueFixFailedIcon`. I annotate it with `value = "issueFixSuccessIcon"` and `alternate = {"issueFixFailedIcon"}`, and keep `@Expose` so the model still works under an expose-only Gson. The field comment is rewritten to say which key is written and which keys are read.

The other option the code suggests is adding a second field for the new key and having the getter fall back between them. I reject it. It would give the object two icon slots and make `toString` and serialization ambiguous. It would also leave setters unclear about which slot they fill. One field with two accepted names keeps a single source of truth.

For code, I add `getIssueFixFailedIcon()` and `setIssueFixFailedIcon(IssueIcon)`, placed in the alphabetical order the accessors already follow. The existing `getIssueFixSuccessIcon()` and `setIssueFixSuccessIcon(IssueIcon)` stay public, with the same signatures. They now delegate to the new accessors, and their javadoc points to the new names. I deliberately do not add `@Deprecated`: a build that treats warnings as errors could break, and the task asks that existing callers compile as they do now. `Issue` and the bus event only hold `IssueFixFailed` references, so they are unaffected.

`toString` has to read the renamed field. I keep the label text `issueFixSuccessIcon=` exactly as it is, so the printed form does not change for anything that logs or compares it. I also widen the class header comment to mention that the icon is read from either key. Everything else in it is still true.

Take the payload `{"id":"a","issueFixFailedIcon":{...}}` as an example. Today `getIssueFixSuccessIcon()` returns null and `toString` shows `issueFixSuccessIcon=null`. After the change, both getters return the parsed icon, and serializing the object writes it back under `issueFixSuccessIcon`.

The payload `{"issueFixSuccessIcon":{...}}` gives the same populated icon before and after. When a payload carries both keys, Gson maps both names to the same bound field, so whichever appears later in the document wins. Such content is contradictory anyway, and this is worth noting rather than guarding.

A test should cover several cases:
- deserializing with the old key, the new key, and both keys together, with the last key winning;
- serializing a populated object and asserting that only `issueFixSuccessIcon` appears;
- checking that the old and new setters and getters act on the same value;
- checking that the `toString` output is unchanged for a sample object.

@@ -1,11 +1,12 @@
 /*
  * Holds the content shown when a fix fails: id, title, message, solutions title, an icon, a
  * show-more button and a ContactUs entry. Every field is marked @Expose for Gson, and the
- * accessors store values without checks.
+ * accessors store values without checks. The icon is read from either of two JSON keys.
  */
 package com.valsaro.pr.mytmobile.diagnostics.devicehelp.model;
 
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.SerializedName;
 import com.valsaro.coredata.devicehelp.model.IssueButton;
 import com.valsaro.coredata.devicehelp.model.IssueIcon;
 
@@ -19,10 +20,13 @@
     @Expose
     private String solutionsTitle;
     /**
-     * The icon field keeps its name as declared; its type is the coredata IssueIcon.
+     * The icon shown with the failure message; its type is the coredata IssueIcon. It is written
+     * under the key "issueFixSuccessIcon" as before, and read from either that key or
+     * "issueFixFailedIcon". If both keys are present, the later one in the document wins.
      */
     @Expose
-    private IssueIcon issueFixSuccessIcon;
+    @SerializedName(value = "issueFixSuccessIcon", alternate = {"issueFixFailedIcon"})
+    private IssueIcon issueFixFailedIcon;
     /**
      * IssueButton comes from the coredata model package, while ContactUs below is the class in
      * this package.
@@ -47,8 +51,18 @@
         return id;
     }
 
+    /**
+     * Returns the icon shown with the failure message, or null when the content has none.
+     */
+    public IssueIcon getIssueFixFailedIcon() {
+        return issueFixFailedIcon;
+    }
+
+    /**
+     * Kept for existing callers; returns the same icon as {@link #getIssueFixFailedIcon()}.
+     */
     public IssueIcon getIssueFixSuccessIcon() {
-        return issueFixSuccessIcon;
+        return getIssueFixFailedIcon();
     }
 
     public String getMessage() {
@@ -75,8 +89,18 @@
         this.id = id;
     }
 
+    /**
+     * Sets the icon shown with the failure message.
+     */
+    public void setIssueFixFailedIcon(IssueIcon issueFixFailedIcon) {
+        this.issueFixFailedIcon = issueFixFailedIcon;
+    }
+
+    /**
+     * Kept for existing callers; sets the same icon as {@link #setIssueFixFailedIcon(IssueIcon)}.
+     */
     public void setIssueFixSuccessIcon(IssueIcon issueFixSuccessIcon) {
-        this.issueFixSuccessIcon = issueFixSuccessIcon;
+        setIssueFixFailedIcon(issueFixSuccessIcon);
     }
 
     public void setMessage(String message) {
@@ -102,7 +126,7 @@
                 ", title='" + title + '\'' +
                 ", message='" + message + '\'' +
                 ", solutionsTitle='" + solutionsTitle + '\'' +
-                ", issueFixSuccessIcon=" + issueFixSuccessIcon +
+                ", issueFixSuccessIcon=" + issueFixFailedIcon +
                 ", buttonShowMore=" + buttonShowMore +
                 ", contactUs=" + contactUs +
                 '}';
